When a refresh finishes very quickly, the pull-to-refresh header leaves its loading state almost as soon as it enters it, so the user sees a flicker and cannot tell whether anything was refreshed. Screens should be able to ask for a shortest time that the header stays in its loading state. If the load ends sooner, the view keeps loading, touches included, until that time has passed, then resets as usual. Slower loads should end without extra delay. Screens that do not ask for this must behave exactly as they do today.

Today resetAll ends a load the moment it is called: its first statements set headerLoadState and footerState to 0, with no regard for how long the header has been loading. The information needed to do better is already collected. When the header moves to state 2, resetState stores a time in lastRefreshTime, just before showLoading. Nothing in resetAll consults it, so a load answered from a cache can show its loading header for a few milliseconds and then lose it.

The decision belongs in resetAll, because that is where a load is declared over. I could leave it to each screen to delay its own resetAll call, but then every screen would need its own timer and its own record of when loading began, while the view already holds that moment and a Handler to post on. So the view gets a setter, setMinHeaderLoadTime, and resetAll compares the time already spent with that minimum. The present body of resetAll moves unchanged into a private finishLoad, which runs either at once or from a delayed runnable.

The clock matters. lastRefreshTime is taken from System.currentTimeMillis, which jumps when the user or the network corrects the time. If the clock went back an hour during a load, the elapsed time would come out negative and the header would be held for more than an hour. SystemClock.uptimeMillis only moves forward and is also the clock Handler.postDelayed counts on, so I switch the stored value to it. The field is private, so no other class can depend on the old wall-clock meaning, and its comment has to say uptime from now on.

Take a minimum of 600 and a header that enters loading at uptime 10000. If resetAll comes at 10080, the present lines clear both states at 10080, after 80 milliseconds. With the new lines the remaining time is 600 minus 80, so 520; the runnable is posted with that delay and the states clear at about 10600. If resetAll comes at 10900 instead, the remainder is minus 300, which is not above zero, and finishLoad runs inside the call just as the body does now.

The default has to stay neutral. With the minimum at 0 the remainder is the negated elapsed time, never positive, so resetAll still finishes before it returns. That matters because an existing test calls resetAll and immediately asserts that isHeaderLoading is false and that a down event is not intercepted. A negative minimum gives the same immediate result, so the setter does not need to reject one. The minimum is only considered when headerLoadState is 2, which means a load on the footer alone still ends at once, whatever the setting.

Repeated calls need care. A screen might call resetAll twice, for instance from a success path and a cleanup path. Each call first removes any pending runnable and then works out the remainder afresh, so a second call at 10300 posts 300 milliseconds and still lands on 10600. It also means that lowering the minimum to 0 and calling resetAll again ends the wait immediately. Without the removal, a leftover runnable could fire later and clear a load that had started in the meantime.

During the wait the header state stays at 2, so the view goes on reporting that it is loading, and touches are held back just as they are during a real load. I want that: letting a new pull begin while the old header is still showing would mix two loads. It is a visible consequence for whoever opts in, though, so the comment on resetAll should mention it. A runnable still pending when the screen goes away keeps the view reachable until it fires, which is harmless for minimums of a second or less but is a reason not to choose a very long one.

A test should set a minimum, pull past the header, release, and call resetAll straight away. isHeaderLoading should still be true, and it should turn false once the main looper has been advanced past the minimum. A second case should advance the clock beyond the minimum before calling resetAll and expect the load to be over on return. A third should call resetAll twice within the wait and check that the end does not move. The existing default case already guards the immediate behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +75,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Time in milliseconds at which the header last entered its loading state.
+     * Uptime in milliseconds at which the header last entered its loading state. The Handler
+     * counts its delays on the same clock.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Shortest time in milliseconds that the header stays in its loading state. With 0, resetAll
+     * ends every load at once.
+     */
+    private long minHeaderLoadTime = 0;
+    /**
+     * Ends a load for which resetAll was called before minHeaderLoadTime had passed.
+     */
+    private final Runnable finishLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,17 +171,39 @@
         if (this.headerLoadState == 1) {
             this.headerLoadState = 2;
             if (this.headerView != null) {
-                this.lastRefreshTime = System.currentTimeMillis();
+                this.lastRefreshTime = SystemClock.uptimeMillis();
                 this.headerView.showLoading();
             }
         }
     }
 
     /**
+     * Sets the shortest time in milliseconds that the header stays in its loading state, so that a
+     * very quick load does not make it flicker. 0, the default, sets no minimum.
+     */
+    public final void setMinHeaderLoadTime(long millis) {
+        this.minHeaderLoadTime = millis;
+    }
+
+    /**
      * Ends a load: both sides return to normal, the content scrolls back and touches reach the
-     * content again.
+     * content again. If the header has been loading for less than minHeaderLoadTime, all of this
+     * waits until that time has passed, and the view counts as loading until then.
      */
     public final void resetAll() {
+        // A repeated call replaces the pending end, so it can never hit a later load.
+        this.handler.removeCallbacks(this.finishLoadRunnable);
+        if (this.headerLoadState == 2) {
+            long remaining = this.minHeaderLoadTime - (SystemClock.uptimeMillis() - this.lastRefreshTime);
+            if (remaining > 0) {
+                this.handler.postDelayed(this.finishLoadRunnable, remaining);
+                return;
+            }
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
         this.headerLoadState = 0;
         this.footerState = 0;
         if (this.headerView != null) {
